In the order tests, looking up a row by its receiver only covers the orders a list has already loaded. An order on a later page is reported as missing although the app would show it. The lookup should carry on through further pages until the list ends, so tests don't depend on how many orders come first.

The lookup by receiver runs its index from 0 while it is below rows(list), so it can only see what the adapter holds at that moment. The order lists are paged: the jobs test waits for ten rows, scrolls to the end for the next page and then expects the footer to read 没有更多了. An order beyond the loaded rows is therefore never examined, and the search ends without it. A test that places many orders before the one it wants would have to know about paging and scroll for itself.

I want the lookup to do what a user does, which is to scroll on when the name is not there yet. The loop condition is the natural place: when the index reaches the loaded rows, ask for another page, and go on with the same index if one arrives. Making each test call scrollToEnd first would repeat the paging knowledge everywhere, and one scroll would only cover one more page. A receiver on the first page is still found without any request for more.

The wait needs two ways out, because a list with nothing left never grows. It ends when the row count exceeds the count taken before the scroll, or when the footer says 没有更多了. The count decides the answer, so a last page that brings both new rows and that footer is still searched. I lay the list out first and only then read the count and the footer's view, because a page may arrive while the looper runs, and a footer position taken earlier would then point at an order. If a short list never shows the end text, the wait itself should fail the test, probably on its timeout; that still has to be checked against waitUntil.

Take twelve orders with ten on the first page and the wanted receiver at position 11. Today the index stops at 10 and the row is not found. With the change, the count before the scroll is 10, the next page raises it to 12, and the search continues at 10 and returns the row at 11. For a name that is in none of the twelve, the index reaches 12, the footer reports the end, the count stays at 12 and the search stops as a miss. A test should pin down both cases.

@@ -167,6 +167,18 @@
         idle();
     }
 
+    /** Scrolls a list to its end and waits for its next page; false if there is none. */
+    private static boolean nextPage(RecyclerView list) {
+        int before = rows(list);
+        scrollToEnd(list);
+        waitUntil(() -> {
+            relayout(list);
+            TextView foot = list.findViewById(R.id.tv_normal_refresh_header_status);
+            return rows(list) > before || foot != null && "没有更多了".equals(foot.getText().toString());
+        });
+        return rows(list) > before;
+    }
+
     private static void relayout(View view) {
         idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -179,9 +191,12 @@
         while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 
-    /** The row whose receiver is this name. */
+    /**
+     * The row whose receiver is this name, scrolled into view. Pages not loaded yet are loaded
+     * one after the other until the row is found or the list ends.
+     */
     static View row(RecyclerView list, String receiver) {
-        for (int i = 0; i < rows(list); i++) {
+        for (int i = 0; i < rows(list) || nextPage(list); i++) {
             View row = row(list, i);
             if (receiver.equals(((TextView) row.findViewById(R.id.tv_recipients)).getText().toString())) return row;
         }
